The phone-number screens assume that some remote configuration always has the right shape. If the phone type list, the edits-not-saved alert or the step's own config block is an explicit JSON null or some other unexpected kind of value, reading it can throw instead of behaving as if it were absent. One stray entry can spoil the whole phone type list, and an entry with no title becomes a blank row. Wrongly shaped blocks should count as missing, stray entries should be skipped, and untitled entries should not be offered. Well-formed configuration must give what it gives today.

The text getters in this class share a gentle habit: when a value is missing they return an empty string, as the phone type title, the phone type label and the phone placeholder all do. The getters that read structured JSON do not follow it. They are calm when the path is absent, but they assume that whatever is present has the right JSON type. I want the two cases to end the same way, because a broken block is no more use to the screen than a missing one.

The root cause in getPickerData is the cast to a nullable JsonArray. The question mark looks like protection, but it only lets a Kotlin null through. Gson represents an explicit null in a document as a JsonNull instance, which is a real object and not an array, so the cast fails on it. The same goes for a string, a number or an object in that position. The comment above the cast already admits that it throws ClassCastException for a non-array element.

getEditsNotSavedAlert has the same flaw with JsonObject, and its comment says so too. getScreenConfig has no visible cast; it asks the path lookup for a JsonObject directly. Whether a wrong type fails inside that lookup or only when the result is used as a JsonObject depends on the helper, but nothing in the getter checks it, so it probably fails in much the same way. I treat all three reads alike.

This matters because of where the values are used. The phone number view model assigns the result of getPhoneTypeOptions straight to its phone types, and exposes the alert through a property that calls the getter each time. An exception from either would probably surface while someone is entering a number, in registration or in the profile, over a setting that user cannot influence.

The remedy for the outer shape is to ask the lookup for the general JsonElement and then use a safe cast to the type I need. A safe cast gives null for JsonNull, for a primitive and for the wrong container, and it leaves a correct value untouched. Asking for JsonElement explicitly matters as well: if the lookup itself does something with the requested type, it is now asked for one that any element satisfies.

The obvious alternative is to wrap each read in a try block that catches ClassCastException. I prefer not to. It would hide mistakes that have nothing to do with configuration, and the list could still be lost to one bad entry. Checking the type says exactly which condition is tolerated and keeps every other failure as visible as it is now.

Correcting the outer type alone is not enough for the list. Gson checks nothing about nullability when it builds a list from a type token, so a null entry ends up as a null inside a list that Kotlin believes holds only PickerData. The mapping in getPhoneTypeOptions then reads the title of that null and fails there. A bare string among the entries is worse, since Gson expects an object for each one and would normally reject the list as a whole.

So I keep only the entries that are JSON objects before parsing. They go into a fresh JsonArray rather than being removed from the existing one, because that array belongs to a module the class holds on to, and changing it would affect whatever else reads the module. Parsing still goes through parseJsonType with the same type token, so good entries are converted by the same route. I considered parsing entry by entry with parseJson, but that swaps the conversion path for healthy data without need.

As an example, take a picker list with an object titled Mobile, then a JSON null, then an object titled Home. Under the present code the array cast succeeds, the null is carried into the parsed list, and getPhoneTypeOptions fails on the second element, so neither real choice reaches the screen. With the filter in place the list holds Mobile and Home in that order, and two options come out with their values as ids.

The second example is the block itself being null: the picker path exists and holds an explicit JSON null. Today the cast throws before any parsing. Afterwards the safe cast yields null and the method returns an empty list at once, which is also what an absent path should give. For the alert, the same input makes the getter hand a null to parseJson, exactly as it does today when the path is missing, so no new case arises there.

Untitled entries are a quieter fault. The mapping turns a null title into an empty string, so the picker gets a row with nothing written on it that can still be chosen. I leave out entries whose title is null, empty or only whitespace. This belongs in getPhoneTypeOptions and not in getPickerData: the first builds what people choose from, while the second reports what the configuration holds, and another reader may want to look an entry up by its value.

Some malformed input stays outside this work. An entry that is an object but whose title is itself an array still goes to the parser, and the outcome there depends on how parseJsonType treats errors, which has to be checked separately. I also leave entries with an unusual value alone, because the configuration gives me no rule for what a valid value looks like. Guessing at one could remove a choice that works today.

The signatures all stay the same, so callers need no change. Every return type already allows the fallback: the list can be empty, and the alert and the screen block are nullable. The comments do need attention. Two of them state that a cast throws, the one on the options promises an empty name for a null title, and the overview at the top describes the mapping without any of these exceptions. Left as they are, each would mislead the next reader.

Tests should pin the healthy case first: a list of titled objects gives the same names, ids and order as before. After that I would cover the picker path holding JSON null, a string and an object, each giving an empty list, and a mixed array keeping just its object entries. A null title and a blank one should both be missing from the options while still present in getPickerData. Finally, the alert and the screen block should each come back as null when their path holds an array or a JSON null, and the source array should be the same size after a read as before it.

@@ -3,14 +3,17 @@
  * both during registration and in the account profile, by reading dotted paths from several
  * ConfigManager modules. Message getters take a raw template and replace brace placeholders with a
  * button title and program names from the caller; the body getters also insert the support phone
- * number. Picker options are parsed from a JSON array into PickerData, then mapped to
- * BottomSheetItem. Program names are found by matching a product id against the program configs.
+ * number. Picker options are parsed from the object entries of a JSON array into PickerData, then
+ * the ones with a title are mapped to BottomSheetItem. A picker list, alert or screen block that
+ * has the wrong JSON type, an explicit JSON null included, is treated as if it were absent.
+ * Program names are found by matching a product id against the program configs.
  */
 package com.priveren.vc.nonsamd.ui.onboarding.phone
 
 import app.events2.EventDialog
 import app.picker.BottomSheetItem
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.priveren.vc.common.extensions.getElementByPath
@@ -129,11 +132,14 @@
     }
 
     /**
-     * Each entry's title becomes the name, or "" when it is null, and its value becomes the id; an
-     * empty picker list gives an empty list.
+     * Each entry's title becomes the name and its value becomes the id. Entries whose title is null
+     * or blank are left out, because they would show as an empty row that can still be chosen; the
+     * others keep their order. An empty picker list gives an empty list.
      */
     fun getPhoneTypeOptions(): List<BottomSheetItem> {
-        return getPickerData().map { BottomSheetItem(name = it.title.orEmpty(), id = it.value) }
+        return getPickerData()
+            .filterNot { it.title.isNullOrBlank() }
+            .map { BottomSheetItem(name = it.title.orEmpty(), id = it.value) }
     }
 
     fun getPhoneTypeLabel(): String {
@@ -152,12 +158,27 @@
         return textModule?.getStringByPath("phone.text.placeholder") ?: ""
     }
 
+    /**
+     * An absent picker list, an explicit JSON null and any other element that is not an array all
+     * give an empty list. Entries that are not objects are left out and the rest keep their order.
+     * Entries without a title are still returned here; only getPhoneTypeOptions drops them.
+     */
     fun getPickerData(): List<PickerData> {
-        // The as-cast passes null through but throws ClassCastException if the path holds a
-        // non-array element.
-        val pickerData =  textModule?.getElementByPath("phoneType.other.pickerData") as JsonArray?
+        val pickerData = textModule?.getElementByPath<JsonElement>("phoneType.other.pickerData") as? JsonArray
+            ?: return emptyList()
         val type = object : TypeToken<List<PickerData>>() {}.type
-        return configManager.parseJsonType(pickerData, type) ?: emptyList()
+        return configManager.parseJsonType(objectEntriesOf(pickerData), type) ?: emptyList()
+    }
+
+    /**
+     * Copies the object entries into a new array, since the given one belongs to the config module
+     * and must stay as it is. A JSON null entry would otherwise be parsed into a null inside a list
+     * of non-null PickerData, and a plain value could make parsing of the whole list fail.
+     */
+    private fun objectEntriesOf(array: JsonArray): JsonArray {
+        val objects = JsonArray()
+        array.filterIsInstance<JsonObject>().forEach { objects.add(it) }
+        return objects
     }
 
     /**
@@ -172,16 +193,20 @@
         return configManager.getProgramConfigs()?.find { productId == it.id }?.programAndGenericName.orEmpty()
     }
 
+    /**
+     * An alert.editsNotSaved element that is not an object, an explicit JSON null included, is
+     * passed on as null, the same as when the path is absent.
+     */
     fun getEditsNotSavedAlert(): EventDialog? {
-        // The cast throws if alert.editsNotSaved holds a non-object element.
-        return configManager.parseJson(
-            globalModule?.getElementByPath("alert.editsNotSaved") as JsonObject?,
-            EventDialog::class.java
-        )
-    }
-
-
-    /** The phone-number step's own block of the registration config. */
+        val alert = globalModule?.getElementByPath<JsonElement>("alert.editsNotSaved") as? JsonObject
+        return configManager.parseJson(alert, EventDialog::class.java)
+    }
+
+
+    /**
+     * The phone-number step's own block of the registration config, or null when the block is
+     * absent or is not an object.
+     */
     fun getScreenConfig(): JsonObject? =
-        registrationModule?.getElementByPath<JsonObject>("component.phoneNumber")
+        registrationModule?.getElementByPath<JsonElement>("component.phoneNumber") as? JsonObject
 }
